When nothing has supplied a location yet, confirming "Canjear" on a movie quietly sends the redemption without coordinates. The user never learns that their position is missing and cannot try again first. When the fallback lookup also fails, a short toast says "por favor intente de nuevo", but the screen offers no way to do that.

Wanted: when no location is known at confirmation, ask whether to redeem anyway or retry locating, and if a retry succeeds, send the redemption with the new coordinates. A failed location lookup should offer a retry instead of a passing toast.

Today the positive button of the confirmation dialog decides everything on the spot. If `currentLocation` is non-null it builds `DatosCanje` with latitude and longitude. Otherwise it uses the shorter constructor that leaves them out. It then sets `tipoCanje`, sends the request now or after login, and tracks the event. The user has no say in the no-location case and gets no hint that it happened. The confirmation text reminds the user that only one benefit per day and per place can be redeemed. The redemption is tied to a place, so sending it without coordinates when a retry might succeed is a real loss.

The failure path is just as weak. In `onStart`, a null update from `locationUpdatesObservable` subscribes to `lastKnownLocationObservable`. If that also yields null, the only reaction is a `Toast` that asks the user to try again. There is nothing to press. The only thing that can change the outcome is the update stream happening to deliver a later fix.

There is also duplication that any new location path would make worse. The handling of a valid fix is written twice. Both copies store `currentLocation`, hand the fix to `currentLocationFragment` once and clear it. A third path, a retry, would need the same logic again. So I first gather that handling into one method, `onLocationObtained`. The fallback lookup becomes `requestLastKnownLocation`, which both the null-update branch and any retry can call. The failure reaction moves into `onLocationUnavailable`.

The redemption itself moves out of the anonymous listener into `performCanje`. Its body is the same as today: the two `DatosCanje` constructors chosen by `currentLocation`, `tipoCanje = TIPO_CANJE_PELICULA`, the logged-in check and `trackFabPressedEvent`. Now several paths can reach it: the first dialog when a fix exists, a "Canjear igual" choice, and a fix that arrives after a retry. `performCanjeRequest` and `performLoggedInAction` stay untouched, so the deferred login flow through `CALLBACK_METHOD_CANJE` still works.

With a fix at confirmation, the first dialog calls `performCanje` straight away, exactly as now. Without one, it opens a second dialog with three choices. "Canjear igual" sends the short-form `DatosCanje`, which is what happens silently today. "Reintentar" marks the redemption as waiting for a location and starts a fallback lookup. "Cancelar" sends nothing. I also considered a simpler option: start a lookup on confirmation and send whatever comes back. That still hides the no-coordinates case from the user, so I want the explicit question.

The waiting state is a boolean, `canjePendienteDeUbicacion`. `onLocationObtained` checks it after serving the pending fragment, and if it is set it calls `performCanje`, which clears it first. This works whichever source delivers the fix first, the update stream or the fallback lookup. A fix from the update stream while a retry is running is just as good, and I don't want to make the user wait for the slower source. Because `performCanje` clears the flag, a second fix arriving right after the first only refreshes `currentLocation` and never sends a second redemption.

When the retry fails, `onLocationUnavailable` sees the flag, clears it and shows the no-location dialog again. The user can then redeem anyway, retry again or cancel. Clearing it there matters. Otherwise "Cancelar" in the re-shown dialog would leave a redemption armed, and a later unrelated fix would send it behind the user's back.

For failures outside a redemption, the toast becomes a `Snackbar` on the `CoordinatorLayout`, with a "Reintentar" action that calls `requestLastKnownLocation`. The coordinator was a local variable in `onCreate`, so it becomes a field; `setCoordinatorView` still receives the same view. I keep the snackbar in a field so `onLocationObtained` can dismiss it once a fix arrives, and it doesn't linger saying the location is unknown. I use `LENGTH_LONG` rather than an indefinite duration. That keeps to constants of the design library that exist wherever `CollapsingToolbarLayout` does. The message text stays the same as the toast's. The `Toast` import goes away with its only use.

I also make `onLocationUnavailable` do nothing when `currentLocation` is already set. Today a null update after a good fix still pops the error toast, even though the held fix is perfectly usable. Once there is a retry button, prompting for a retry in that state would be actively misleading. The pending fragment behaviour stays as documented: a failure never clears `currentLocationFragment`, so a later valid fix still reaches it. The method also returns early when `isFinishing()`, because the lookup answers asynchronously and showing a dialog on a finishing activity would fail.

Retries can overlap. A user tapping "Reintentar" twice, or a null update arriving during a retry, would otherwise stack lookups and overwrite `lastKnownLocationSubscription` each time. So `requestLastKnownLocation` first unsubscribes the previous lookup if it is still live. This uses the plain `isUnsubscribed` and `unsubscribe` calls on the rx subscription. Only the newest lookup reports back, and it handles the pending flag the same way.

Tracking moves with the redemption. `trackFabPressedEvent` now runs from `performCanje`, so the event is recorded when a redemption actually goes out, whether now or deferred to login. If the user cancels in the no-location dialog, nothing is recorded, which is more accurate than before. Its comment claimed it ran only from the enabled button's dialog, so I update it. `selectedPelicula` is still non-null on every path, because each one starts from the button, and the button is enabled only after `setDatosCanjePelicula` stores a non-null detail. The same reasoning covers the comment inside `performCanje`.

Take an example where no fix exists and the user confirms. Under the present lines, a `DatosCanje` with the benefit id, local id, `TIPO_PELICULA` and the movie id is sent immediately, without coordinates, and the event is tracked. Under the new lines a second dialog appears. Choosing "Reintentar" arms the flag. If the last known location comes back as, say, latitude -25.28 and longitude -57.63, `onLocationObtained` stores it, serves any pending fragment and calls `performCanje`. The six-argument `DatosCanje` then carries those two values, and the event is tracked once.

Take a second example, where the update stream emits null and the fallback also yields null with no earlier fix. Today a short toast appears and the screen sits there. With the change, a snackbar with the same text and a "Reintentar" action appears, and pressing it runs a fresh lookup. If an earlier fix had been stored, neither the old toast nor anything new appears, because the stored location is still used for the redemption.

A test should pin down several things. Confirming with a fix sends exactly one redemption with coordinates and no second dialog. "Canjear igual" sends the short form. A successful retry sends one redemption with the new coordinates, even when both sources report a fix. A failed retry re-shows the dialog and leaves nothing armed after "Cancelar". A failed lookup while a fix is held shows nothing. The pending fragment still receives exactly one location across all of these paths.

@@ -17,6 +17,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +27,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -70,6 +70,17 @@
      */
     private DisplayImageOptions options;
     private int posicion;
+    private CoordinatorLayout coordinatorLayout;
+    /**
+     * Set when the user chose to retry locating before redeeming. The next valid fix, from either
+     * the update stream or the last known location, sends the redemption with its coordinates.
+     */
+    private boolean canjePendienteDeUbicacion;
+    /**
+     * Offers a retry after the location could not be determined. It is dismissed once a fix
+     * arrives.
+     */
+    private Snackbar sinUbicacionSnackbar;
 
 
     @Override
@@ -108,7 +119,7 @@
         // The Up arrow this enables is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout)findViewById (R.id.main_content);
+        coordinatorLayout = (CoordinatorLayout)findViewById (R.id.main_content);
 
 
         floatingActionButton = (FloatingActionButton) findViewById(R.id.fab);
@@ -124,45 +135,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Coordinates are sent only when a fix exists. Without one, the
-                                // shorter constructor omits them. selectedPelicula is non-null
-                                // here because the button is enabled only after
-                                // setDatosCanjePelicula stores a non-null detail.
+                                // With a fix the redemption goes out at once. Without one the
+                                // user decides whether to send it without coordinates or to
+                                // retry locating first.
                                 if (currentLocation != null) {
 
-                                    datosCanje = new DatosCanje(selectedPelicula.getIdBeneficio(),
-                                                                selectedPelicula.getIdLocal(),
-                                                                TIPO_PELICULA,
-                                                                selectedPelicula.getId(),
-                                                                currentLocation.getLatitude(),
-                                                                currentLocation.getLongitude());
-
+                                    performCanje();
                                 } else {
 
-                                    datosCanje = new DatosCanje(selectedPelicula.getIdBeneficio(),
-                                                                selectedPelicula.getIdLocal(),
-                                                                TIPO_PELICULA,
-                                                                selectedPelicula.getId());
+                                    showSinUbicacionDialog();
                                 }
-
-                                // Set before both branches, so a request deferred until after
-                                // login still carries the movie redemption type.
-                                tipoCanje = TIPO_CANJE_PELICULA;
-
-                                // When not logged in, the token request carries
-                                // CALLBACK_METHOD_CANJE, which performLoggedInAction maps back to
-                                // performCanjeRequest.
-                                if (CPApplication.isLogged) {
-
-                                    performCanjeRequest();
-                                } else {
-
-                                    mAccountUtils.getTokenForAccountCreateIfNeeded(CALLBACK_METHOD_CANJE);
-                                }
-
-                                // Tracked whether the request was sent now or deferred until
-                                // login.
-                                trackFabPressedEvent();
                             }
                         }).setNegativeButton("Cancelar", null)
                           .show();
@@ -201,51 +183,177 @@
             @Override
             public void call(Location location) {
 
-                // A null update triggers a one-time fallback to the last known location instead of
+                // A null update triggers a fallback lookup of the last known location instead of
                 // waiting for the next update.
                 if (location != null) {
 
                     Log.i(TAG, "Location: " + location.getLatitude() + ";" + location.getLongitude() + " (" + location.getAccuracy() + ")");
 
-                    currentLocation = location;
-
-                    if (currentLocationFragment != null) {
-                        currentLocationFragment.performOnLocationUpdatedAction(location);
-                        // Clearing the field means the fragment gets at most one location from
-                        // this subscriber. Later updates only refresh currentLocation.
-                        currentLocationFragment = null;
-                    }
+                    onLocationObtained(location);
 
                 } else {     // Si el servicio de location updates retorna null, se intenta con la última conocida
 
-                    // A new fallback subscription is made for each null update, replacing the
-                    // stored reference.
-                    lastKnownLocationSubscription = lastKnownLocationObservable.subscribe(new Action1<Location>() {
-                        @Override
-                        public void call(Location location) {
-
-                            if (location != null) {
-
-                                Log.i(TAG, "Se usa la última ubicación conocida");
-                                currentLocation = location;
-
-                                if (currentLocationFragment != null) {
-                                    currentLocationFragment.performOnLocationUpdatedAction(location);
-                                    currentLocationFragment = null;
-                                }
-
-                            } else {     // Si tampoco se pudo determinar la ubicación, se muestra un error
-
-                                Log.i(TAG, "No se pudo determinar la ubicación");
-                                // The pending fragment is kept, so a later valid fix from the
-                                // update stream still reaches it.
-                                Toast.makeText(PeliculaDetailActivity.this, "No se pudo determinar la ubicación, por favor intente de nuevo", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    requestLastKnownLocation();
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the last known location. Used after a null update and when the user asks to retry.
+     */
+    private void requestLastKnownLocation() {
+
+        // Only the newest lookup reports back; one still running is dropped first, so repeated
+        // retries do not stack subscriptions.
+        if (lastKnownLocationSubscription != null && !lastKnownLocationSubscription.isUnsubscribed()) {
+            lastKnownLocationSubscription.unsubscribe();
+        }
+
+        lastKnownLocationSubscription = lastKnownLocationObservable.subscribe(new Action1<Location>() {
+            @Override
+            public void call(Location location) {
+
+                if (location != null) {
+
+                    Log.i(TAG, "Se usa la última ubicación conocida");
+                    onLocationObtained(location);
+
+                } else {     // Si tampoco se pudo determinar la ubicación, se muestra un error
+
+                    Log.i(TAG, "No se pudo determinar la ubicación");
+                    onLocationUnavailable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a valid fix, serves the pending fragment once and sends a redemption that was waiting
+     * for a location.
+     */
+    private void onLocationObtained(Location location) {
+
+        currentLocation = location;
+
+        if (sinUbicacionSnackbar != null) {
+            sinUbicacionSnackbar.dismiss();
+            sinUbicacionSnackbar = null;
+        }
+
+        if (currentLocationFragment != null) {
+            currentLocationFragment.performOnLocationUpdatedAction(location);
+            // Clearing the field means the fragment gets at most one location. Later fixes only
+            // refresh currentLocation.
+            currentLocationFragment = null;
+        }
+
+        // performCanje clears the flag, so a second fix right after this one does not send the
+        // redemption again.
+        if (canjePendienteDeUbicacion) {
+            performCanje();
+        }
+    }
+
+    /**
+     * Reacts to a failed lookup. The pending fragment is kept, so a later valid fix from the
+     * update stream still reaches it.
+     */
+    private void onLocationUnavailable() {
+
+        // A fix obtained earlier is still usable, so there is nothing to report.
+        if (currentLocation != null || isFinishing()) {
+            return;
+        }
+
+        // A retry asked for from the no-location dialog failed: the user chooses again.
+        if (canjePendienteDeUbicacion) {
+            canjePendienteDeUbicacion = false;
+            showSinUbicacionDialog();
+            return;
+        }
+
+        sinUbicacionSnackbar = Snackbar.make(coordinatorLayout, "No se pudo determinar la ubicación, por favor intente de nuevo", Snackbar.LENGTH_LONG)
+                                       .setAction("Reintentar", new View.OnClickListener() {
+                                           @Override
+                                           public void onClick(View v) {
+                                               requestLastKnownLocation();
+                                           }
+                                       });
+        sinUbicacionSnackbar.show();
+    }
+
+    /**
+     * Asks the user how to go on when a redemption is confirmed without a known location.
+     */
+    private void showSinUbicacionDialog() {
+
+        // "Cancelar" has no listener: nothing is sent and no redemption is left waiting.
+        new AlertDialog.Builder(PeliculaDetailActivity.this)
+                .setMessage("No se pudo determinar tu ubicaci\u00f3n. Pod\u00e9s canjear igual sin ubicaci\u00f3n o intentar ubicarte de nuevo.")
+                .setPositiveButton("Canjear igual", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        performCanje();
+                    }
+                })
+                .setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        canjePendienteDeUbicacion = true;
+                        requestLastKnownLocation();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Builds the redemption data from the loaded detail and the current location, and sends it now
+     * or after login.
+     */
+    private void performCanje() {
+
+        canjePendienteDeUbicacion = false;
+
+        // Coordinates are sent only when a fix exists. Without one, the shorter constructor omits
+        // them. selectedPelicula is non-null here because every path starts from the button, which
+        // is enabled only after setDatosCanjePelicula stores a non-null detail.
+        if (currentLocation != null) {
+
+            datosCanje = new DatosCanje(selectedPelicula.getIdBeneficio(),
+                                        selectedPelicula.getIdLocal(),
+                                        TIPO_PELICULA,
+                                        selectedPelicula.getId(),
+                                        currentLocation.getLatitude(),
+                                        currentLocation.getLongitude());
+
+        } else {
+
+            datosCanje = new DatosCanje(selectedPelicula.getIdBeneficio(),
+                                        selectedPelicula.getIdLocal(),
+                                        TIPO_PELICULA,
+                                        selectedPelicula.getId());
+        }
+
+        // Set before both branches, so a request deferred until after login still carries the
+        // movie redemption type.
+        tipoCanje = TIPO_CANJE_PELICULA;
+
+        // When not logged in, the token request carries CALLBACK_METHOD_CANJE, which
+        // performLoggedInAction maps back to performCanjeRequest.
+        if (CPApplication.isLogged) {
+
+            performCanjeRequest();
+        } else {
+
+            mAccountUtils.getTokenForAccountCreateIfNeeded(CALLBACK_METHOD_CANJE);
+        }
+
+        // Tracked whether the request was sent now or deferred until login.
+        trackFabPressedEvent();
     }
 
     @Override
@@ -366,13 +474,13 @@
     }
 
     /**
-     * Sends an event to Google Analytics when the dialog is confirmed
+     * Sends an event to Google Analytics when a redemption is sent
      */
     private void trackFabPressedEvent() {
 
         // The label is appended to "Detalle pelicula " so events can be told apart by movie.
-        // selectedPelicula is non-null here because this runs only from the enabled button's
-        // dialog.
+        // selectedPelicula is non-null here because this runs only from performCanje, which every
+        // path reaches through the enabled button's dialog.
         CPGoogleAnalytics.trackEvent(getApplication(), CPGoogleEvent.Type.CONFIRMAR_CANJE, "Detalle pelicula " + selectedPelicula.getLabelValue());
     }
 
